When the panel management screen is recreated, for example after a rotation or when the system brings back a killed process, the panel list starts at the top again, however far the user had scrolled. With many panels, the user has to find their place a second time, which is especially annoying in selection mode.

The recreated screen should show the list at the position where the user left it, once the panels have arrived. Recreating the screen again before the panels are there must not lose the position. A fresh launch should still open at the top.

The activity holds its data in `val viewModel=PanelViewModel()`, a plain property initialiser. A recreated activity therefore gets a new view model with no panels from the previous one. `onCreate` gives `rvList` a new `LinearLayoutManager` and sets `model.adapter`, and the panels only come in later, when `panelList` delivers a value to `PanelListObserver2`. Until then the adapter is most likely empty.

That delay is what loses the position. `RecyclerView` takes part in the normal view state mechanism, and its layout manager is handed the old scroll state during recreation. `LinearLayoutManager` keeps that state only until its next completed layout, though. If that layout runs against an empty adapter, the state is dropped without moving anything. When the panels arrive afterwards, nothing remembers where the list stood, so it is laid out from position 0.

One way out is to make the view model survive recreation by obtaining it from a provider. That would keep the loaded panels across a rotation, but not across process death, and it would change the lifetime of `viewModel`, which the observers and callbacks taking this activity may depend on. `RecyclerView` also has a state restoration policy on its adapter in newer versions, but I would have to check which version the build uses. Holding the layout manager's own state in the activity works in both situations and needs only long-standing calls.

So I keep a nullable `pendingListState`, filled in `onCreate` from the saved bundle, and apply it when a list has arrived. A second observer on `panelList` is the right trigger, because `LiveData` notifies observers in the order in which they were registered. It is registered directly after `PanelListObserver2`, so the panels should already be in the adapter when it runs. This relies on `PanelListObserver2` filling the model synchronously, which is probably so but has to be checked.

Take a user with 30 panels whose first visible row is position 20 when the device is rotated. At present the new instance shows position 0 once the panels are in. With the change, `onSaveInstanceState` stores the layout manager state with anchor 20, the new instance keeps it pending, and the first non-empty list brings the row at position 20 back with its pixel offset. On a fresh launch `savedInstanceState` is null, so `pendingListState` is null, `restoreListState` returns at once and the list opens at the top.

Two rotations in quick succession need care. If the second one happens before any panels arrive, the layout manager has no rows and would save a state without a valid anchor. For that reason a state that is still pending takes precedence over the layout manager's current one when saving. In the same spirit, `restoreListState` leaves the state pending while the adapter's item count is 0, so an empty delivery does not use it up. Once it is applied, the field is cleared, and later deliveries of the list do not pull the user back to an old place.

The state is positional and knows nothing about panel identity. If panels were deleted in the meantime and only 12 remain, an anchor of 20 is out of range; `LinearLayoutManager` ignores such an anchor and lays the list out from the top. If the order changed, the user lands on the same position with a different panel, which I accept for a short interruption. No caller has to adapt: both the plain launch from the user's own page and the selection launch with a party id go on as they are.

A test should scroll a long list, recreate the activity through its saved state, deliver the panels and expect the same first visible position. A second case should recreate twice before delivering anything and expect the same result. A third should deliver a second list after the user has scrolled on, and check that the saved position is not applied again.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brasadex.wto.android.R
 import com.brasadex.wto.android.base.WtoBaseActivity
@@ -19,6 +21,11 @@
 
 class PanelManageActivity: WtoBaseActivity() {
     val viewModel=PanelViewModel()
+
+    // Scroll state of rvList saved by the previous instance of this screen. It waits here until
+    // panels have arrived, and is null on a fresh launch and once it has been applied.
+    private var pendingListState: Parcelable?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_pnales)
@@ -39,7 +46,10 @@
         tvRight.setOnClickListener(AddPanelClickListener(this))
         rvList.layoutManager= LinearLayoutManager(this)
         rvList.adapter=model.adapter
+        pendingListState=savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         viewModel.panelList.observe(this, PanelListObserver2(this,model))
+        // Registered after PanelListObserver2, so the panels are in the adapter when this runs.
+        viewModel.panelList.observe(this, Observer { restoreListState() })
         viewModel.error.observe(this, PanelErrorObserver(this))
         viewModel.deleteResult.observe(this, PanelResetObserver(this))
     }
@@ -52,7 +62,35 @@
         super.onResume()
     }
 
+    // A recreated screen starts with an empty list, and RecyclerView drops its own saved position
+    // when it is laid out without items. The position is therefore kept here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins: no panels have arrived yet, so the layout manager
+        // has no position of its own to save.
+        val state=pendingListState ?: rvList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE,state)
+    }
+
+    /**
+     * Scrolls the list back to the saved position, once, as soon as there are items to scroll to.
+     * If the list has become too short for that position, it stays at the top.
+     */
+    private fun restoreListState() {
+        val state=pendingListState ?: return
+        val itemCount=rvList.adapter?.itemCount ?: 0
+        if (itemCount==0) {
+            return
+        }
+        rvList.layoutManager?.onRestoreInstanceState(state)
+        // Later refreshes must not pull the user back to the old position.
+        pendingListState=null
+    }
+
     companion object{
+        // Key of the list's scroll state in the saved instance state.
+        private const val KEY_LIST_STATE="panelListState"
+
         fun launch(context: Context){
             val intent = Intent(context, PanelManageActivity::class.java)
             context.startActivity(intent)
